Leaves loot tables can name their own sapling chances, but the chances of the cut item (sticks) and of the extra item (apples on oak) are fixed in the leaves builder. The apple chances are even written inline, so callers cannot reuse them either. A pack that wants leaves to drop a fruit more often, or sticks more rarely, has to write the whole leaves table by hand. Leaves tables should accept the fortune chances for both side drops, and the vanilla values for them should be available to callers. Every existing call must keep producing exactly the tables it produces today.

Today `dropLeavesWith` builds up to three pools. The first picks between the leaves themselves, under shears or silk touch, and the sapling at the caller's `chances`. The second adds the cut item, 1 to 2 of it, when neither shears nor silk touch are used. Its `BonusLevelTableCondition` always uses the private `STICK_CHANCES`. The third adds the extra item under the same inverted condition, with a `new float[]{0.005F, 0.0055555557F, 0.00625F, 0.008333334F, 0.025F}` written inline. The method therefore already takes an arbitrary cut item and extra item, but not the odds that go with them. That gap is the reason for the change. A berry bush-style leaf that drops fruit at apple odds looks wrong, and nothing short of copying the method fixes it.

I want the chances for these two drops to sit next to the item parameters. The file already has a model for this: the sapling chances come in as a `float[]`, and their vanilla default is exposed as the public `VANILLA_LEAVES_SAPLING_CHANCES`. Elsewhere in the program that constant is passed back into `dropLeavesWith`, so callers clearly reach for these defaults. I follow the same shape. The stick array becomes the public `VANILLA_LEAVES_STICK_CHANCES`, which is safe to rename because it is private today. The inline apple array becomes the public `VANILLA_LEAVES_EXTRA_CHANCES`. Both keep their exact values and sit next to the sapling constant.

For the entry point I add a seven-argument overload of `dropLeavesWith` that takes `cutChances` and `extraChances` after the sapling `chances`. The existing five-argument method stays, with the same signature and doc, and delegates with the two vanilla arrays. Every current caller of `dropLeaves` or the five-argument `dropLeavesWith` compiles unchanged and gets the same pools with the same numbers. The two-argument and three-argument `dropLeaves` already go through the five-argument form, so they need nothing.

I considered a small record or builder for the leaves parameters instead of a longer argument list. That would be a new type in an API whose other methods are all flat parameter lists, and it would make the sapling chances look different from the others. I also considered letting callers pass `null` to mean vanilla. That adds hidden behaviour, while passing the public constant says the same thing explicitly. A flat overload fits the file best.

The `Items.AIR` checks stay as they are. If the cut item or extra item is air, its pool is skipped whatever chances are given, so the new arrays only matter when the matching item is real. The count function, the explosion decay on the cut pool and the survives-explosion condition on the extra pool are untouched. Only the chance array fed to `bonusLevelFlatChance` changes. Each array is indexed by fortune level, and its length sets how many levels it covers, exactly as with the sapling chances.

One subtle point is that the apple array used to be a fresh array on every call and is now a shared static. The condition probably keeps the values or a view of the array. That is the same situation as the already shared sapling constant, so I accept the public mutable array for consistency rather than introduce copies in only one place.

Two examples. `dropLeavesWith(oak, oakSapling, Items.STICK, Items.APPLE, VANILLA_LEAVES_SAPLING_CHANCES)` gives sticks at 0.02 without fortune and 0.1 at the top level, and apples at 0.005 and 0.025. That is the same today and after, because the delegation passes the very same values. With the new overload, `dropLeavesWith(leaves, sapling, Items.STICK, berry, VANILLA_LEAVES_SAPLING_CHANCES, VANILLA_LEAVES_STICK_CHANCES, new float[]{0.05F, 0.1F})` keeps vanilla sticks but drops the berry 5% of the time without fortune and 10% with fortune I or above. Today that table cannot be expressed through this class at all.

A test should serialise the table of the five-argument call and compare it to the seven-argument call with the two vanilla constants, so the two must be identical. It should also build one table with custom extra chances and check that the extra pool's condition carries those values while the sapling and stick pools keep theirs. A third case should check that an air cut item still produces no stick pool when custom cut chances are given.

@@ -42,8 +42,10 @@
 public class LootLookupProvider {
     /** The chances of leaves to drop their sapling, by fortune level. */
     public static final float[] VANILLA_LEAVES_SAPLING_CHANCES = {0.05F, 0.0625F, 0.083333336F, 0.1F};
-    /** The chances of leaves to drop a stick, by fortune level. */
-    private static final float[] STICK_CHANCES = {0.02F, 0.022222223F, 0.025F, 0.033333335F, 0.1F};
+    /** The chances of leaves to drop their cut item (a stick), by fortune level. */
+    public static final float[] VANILLA_LEAVES_STICK_CHANCES = {0.02F, 0.022222223F, 0.025F, 0.033333335F, 0.1F};
+    /** The chances of leaves to drop their extra item (as apples from oak), by fortune level. */
+    public static final float[] VANILLA_LEAVES_EXTRA_CHANCES = {0.005F, 0.0055555557F, 0.00625F, 0.008333334F, 0.025F};
 
     public final HolderLookup.Provider provider;
 
@@ -175,6 +177,15 @@
 
     /** Leaves dropping their sapling, a cut item (sticks) and an extra item (as apples from oak). */
     public LootTable.Builder dropLeavesWith(Block leaves, Block sapling, ItemLike cut, ItemLike extra, float[] chances) {
+        return dropLeavesWith(leaves, sapling, cut, extra, chances, VANILLA_LEAVES_STICK_CHANCES, VANILLA_LEAVES_EXTRA_CHANCES);
+    }
+
+    /**
+     * Leaves dropping their sapling at {@code chances}, a cut item at {@code cutChances} and an extra item at
+     * {@code extraChances}, all by fortune level. A cut or extra item of air adds no pool, whatever its chances.
+     */
+    public LootTable.Builder dropLeavesWith(Block leaves, Block sapling, ItemLike cut, ItemLike extra, float[] chances,
+            float[] cutChances, float[] extraChances) {
         LootTable.Builder table = LootTable.lootTable().withPool(one().add(AlternativesEntry.alternatives(
                 LootItem.lootTableItem(leaves).when(shearsOrSilkTouchCondition()),
                 LootItem.lootTableItem(sapling)
@@ -185,13 +196,12 @@
             table.withPool(one().when(notCut).add(LootItem.lootTableItem(cut)
                     .apply(SetItemCountFunction.setCount(ContextIntProviders.uniform(1, 2)))
                     .apply(ApplyExplosionDecay.explosionDecay())
-                    .when(BonusLevelTableCondition.bonusLevelFlatChance("minecraft:fortune", STICK_CHANCES))));
+                    .when(BonusLevelTableCondition.bonusLevelFlatChance("minecraft:fortune", cutChances))));
         }
         if (extra.asItem() != Items.AIR) {
             table.withPool(one().when(shearsOrSilkTouchCondition().invert()).add(LootItem.lootTableItem(extra)
                     .when(ExplosionCondition.survivesExplosion())
-                    .when(BonusLevelTableCondition.bonusLevelFlatChance("minecraft:fortune",
-                            new float[]{0.005F, 0.0055555557F, 0.00625F, 0.008333334F, 0.025F}))));
+                    .when(BonusLevelTableCondition.bonusLevelFlatChance("minecraft:fortune", extraChances))));
         }
         return table;
     }
